Someone without an account can do nothing in the main menu today: every tap, even on health news (健康资讯) or exit (退出), only shows "请先注册" and leaves them where they are. Let those two items open without an account. For every other item, keep the message but also take the user to the login screen and finish the tap as a normal menu selection does, so that the prompt leads somewhere. Nothing should change for users who have an account, and the app key check must stay exactly as it is.

The account test sits in the outer chain of onItemClick, directly after the app key test and before the tapped item is looked up. When AppState.userInfo.getAccount() is null, the handler shows "请先注册" and ends, without knowing which item was tapped. A user with no account is told to register, gets no way to do so from that tap, and gets the same answer on items that have nothing to do with an account.

The branches further in show that something else was intended. USER_INFO, HEALTH_SG, CHANGE_MO and OTHER_SET each test the account again and start Login when it is null. Those Login calls sit inside the final else, which is reached only when the account is not null, so in practice they never run. The redirect is written four times and is dead four times.

The two types without such a test of their own are HEALTH_INFO and EXIT. HEALTH_INFO starts HealthInfoActitivty unconditionally, and leaving the app should not depend on being registered. I therefore treat those two as open to everyone and everything else as requiring an account. The health news screen probably does not read the account, but that has to be checked by opening it with none set, because until now it could not be reached from this menu in that state.

The smallest fix would be to delete the outer account test and let the inner ones come alive. I decide against it for two reasons. The "请先注册" message would disappear, and users would land on Login without being told why. A menu type that no branch handles would also slip through to postDelayedTask without an account, whereas today it gets the message. I would rather have one decision about the account, made after the item is known.

So the lookup of data moves ahead of the account decision, and the first branch of the inner chain asks needsAccount(data) together with the null test. If both hold, it shows the existing message, starts Login and plays the same slide-from-right transition as the other branches. With that in front, the four inner tests are redundant, and each branch simply starts its own screen. Keeping them would leave the same dead code in place, only for a new reason.

needsAccount names the two exceptions instead of the four items that need an account. If a new menu type is added and nobody thinks about this method, it asks for an account, which is the cautious default and closest to the present behaviour. It takes the MenuListData and compares getMenuType() against the MENUTYPE constants with !=, the counterpart of the == the chain uses, so it relies on nothing new about how those constants are declared.

Take a tap on the USER_INFO row with a valid app key and a null account. At present the outer test matches, "请先注册" appears, and neither Login nor postDelayedTask is reached. Afterwards needsAccount returns true, the same message appears, Login starts with the slide, and postDelayedTask runs. With an account set, the same tap starts UserInfo both before and after, followed by the slide and postDelayedTask.

Now take HEALTH_INFO with a null account. At present it gives only the message. Afterwards needsAccount returns false, the first branch is skipped, and the chain reaches the branch that starts HealthInfoActitivty with no message at all. EXIT follows the same route to its own branch. An unrecognised type with no account still gets the message but now also goes to Login; with an account it still matches nothing and goes straight to postDelayedTask.

Calling postDelayedTask after the redirect is deliberate. It already follows every started screen, and the unreachable Login calls would have been followed by it too, so a redirect should count as a completed selection. What the task does lies in MainMenu, and I should confirm that it tolerates a missing account. The listener is set there with new MainMenuItemClickListener(this), which needs no adjustment. Two comments become false, though: the header, which says a tap is handled only when an account exists, and the one above postDelayedTask, which says either toast stops it. Both need rewording, since only the app key toast stops a tap now.

A test should pin the whole table for a null account: HEALTH_INFO and EXIT open their own screens without the message, while USER_INFO, HEALTH_SG, CHANGE_MO and OTHER_SET each show "请先注册" and start Login, not their target. It should then repeat the six types with an account set and expect each item's own screen. One more case belongs with these: with appKeyValid false and no account, every tap, HEALTH_INFO and EXIT included, shows only the app key message, because that test still comes first and its branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on MainMenu's list to screens according to each item's menu type. A tap is handled
- * only when the app key is valid and an account exists; after every handled tap,
- * MainMenu.postDelayedTask is called.
+ * only when the app key is valid. Without an account, health info and exit still open, and every
+ * other item leads to Login. After every handled tap, MainMenu.postDelayedTask is called.
  */
 package com.ralvalix.jkezt;
 
@@ -35,23 +35,23 @@
 		// every tap only shows this toast.
 		if (!AppState.appKeyValid) {
 			Toast.makeText(menu, "请核对APPKEY", Toast.LENGTH_SHORT).show();
-		} else if (AppState.userInfo.getAccount() == null) {
-			Toast.makeText(menu, "请先注册", Toast.LENGTH_SHORT).show();
 		} else {
 
 			// Position indexes menu.menuItems directly, so the list rows and menuItems must be in
 			// the same order, with no header row.
 			MenuListData data = (MenuListData) menu.menuItems.get(position);
 			// Each matched branch starts its target screen and then plays the slide-from-right
-			// transition. A type that matches no branch goes straight to postDelayedTask.
-			if (MenuListData.MENUTYPE.USER_INFO == data.getMenuType()) {
+			// transition. With an account, a type that matches no branch goes straight to
+			// postDelayedTask.
+			if (needsAccount(data) && AppState.userInfo.getAccount() == null) {
+				// 未注册: say why, then open Login in place of the tapped item's screen.
+				Toast.makeText(menu, "请先注册", Toast.LENGTH_SHORT).show();
+				ActivityStarter.startActivity(menu, Login.class);
+				AnimationHelper.slideInFromRight(menu);
+			} else if (MenuListData.MENUTYPE.USER_INFO == data.getMenuType()) {
 
 				// 个人中心
-				if (AppState.userInfo.getAccount() == null) {
-					ActivityStarter.startActivity(menu, Login.class);
-				} else {
-					ActivityStarter.startActivity(menu, UserInfo.class);
-				}
+				ActivityStarter.startActivity(menu, UserInfo.class);
 
 				AnimationHelper.slideInFromRight(menu);
 			} else if (MenuListData.MENUTYPE.HEALTH_INFO == data.getMenuType()) {
@@ -60,31 +60,19 @@
 				AnimationHelper.slideInFromRight(menu);
 			} else if (MenuListData.MENUTYPE.HEALTH_SG == data.getMenuType()) {
 				// 健康设定
-				if (AppState.userInfo.getAccount() == null) {
-					ActivityStarter.startActivity(menu, Login.class);
-				} else {
-					ActivityStarter.startActivity(this.menu, HealthWarning.class);
-				}
+				ActivityStarter.startActivity(this.menu, HealthWarning.class);
 
 				AnimationHelper.slideInFromRight(menu);
 			} else if (MenuListData.MENUTYPE.CHANGE_MO == data.getMenuType()) {
 				// 切换账号
-				if (AppState.userInfo.getAccount() == null) {
-					ActivityStarter.startActivity(menu, Login.class);
-				} else {
-					// Switching accounts opens AccountList, where the search and focus listeners
-					// reload the shown accounts from the store.
-					ActivityStarter.startActivity(menu, AccountList.class);
-				}
+				// Switching accounts opens AccountList, where the search and focus listeners
+				// reload the shown accounts from the store.
+				ActivityStarter.startActivity(menu, AccountList.class);
 
 				AnimationHelper.slideInFromRight(menu);
 			} else if (MenuListData.MENUTYPE.OTHER_SET == data.getMenuType()) {
 				// 其他设定
-				if (AppState.userInfo.getAccount() == null) {
-					ActivityStarter.startActivity(menu, Login.class);
-				} else {
-					ActivityStarter.startActivity(this.menu, Setting.class);
-				}
+				ActivityStarter.startActivity(this.menu, Setting.class);
 
 				AnimationHelper.slideInFromRight(menu);
 			} else if (MenuListData.MENUTYPE.EXIT == data.getMenuType()) {
@@ -93,10 +81,19 @@
 				AnimationHelper.slideInFromRight(menu);
 			}
 
-			// Runs for every menu type, including types with no branch above, but not when either
-			// toast stopped the tap.
+			// Runs for every menu type, including types with no branch above, and after the
+			// redirect to Login, but not when the app key toast stopped the tap.
 			MainMenu.postDelayedTask(menu);
 		}
 
 	}
+
+	/**
+	 * Tells whether the item may only be opened with an account. Only health info and exit are
+	 * open to everyone; any other type, including one added later, asks for an account.
+	 */
+	private static boolean needsAccount(MenuListData data) {
+		return MenuListData.MENUTYPE.HEALTH_INFO != data.getMenuType()
+				&& MenuListData.MENUTYPE.EXIT != data.getMenuType();
+	}
 }
